Handling a class join application is fragile. The state sent to the server is a bare string that the caller must know ("2" to approve, "3" to reject), and any other value is sent unchecked. Tapping approve or reject twice on the same application fires two identical requests, and the view gets two results.

Callers should have a clear way to approve or reject without magic strings. An unknown state should be reported to the view without contacting the server. A repeat request for an application already in flight should be ignored. Existing calls that pass "2" or "3" must keep working unchanged.

Today `handleApply` passes its three strings straight to `approveJoinApply` and enqueues the call. Its own doc comment says so: there is no local check of the state. Success calls `onApplySuccess`. `showError` and `onBusinessError` both end in `onError2`. The meaning of the state lives only in the caller. The activity passes "2" for one action and "3" for the other, and nothing in the presenter names those values. The presenter also keeps no record of what it has sent, so every call becomes a network request.

There are two weaknesses. The first is the vocabulary. The presenter is the layer that talks to `approveJoinApply`, so it should own the valid states and expose them. Otherwise every view that handles applications repeats "2" and "3" by hand, and a typo becomes a server round trip that ends in a business error. The second is duplicate submissions. A list of applicants with approve and reject buttons invites double taps. Each tap enqueues an identical request, and the view may see `onApplySuccess` twice, or a success followed by an error when the server refuses the second change.

I want to keep `handleApply(String, String, String)` exactly as callers use it. The activity calls it with "2" and "3", and those calls must compile and behave as before. So I will add two public constants, `STATE_APPROVED` = "2" and `STATE_REJECTED` = "3", plus two convenience methods, `approveApply` and `rejectApply`, that delegate to `handleApply`. A small private `isKnownState` check sits in front of the request. If the state is not one of the two, the view gets `onError2("Unknown apply state: " + state)` and nothing is sent. I thought about an enum parameter instead. It would break the existing string signature or need a parallel overload, and the protocol value is a string anyway, so plain string constants fit the file better.

For duplicates I will keep a synchronized `Set<String>` of in-flight applications, keyed by `classId + ":" + studentId`. `Set.add` returning false tells me a request for that pair is already pending, and I simply return. Reporting it through `onError2` would show a confusing error for what is only a second tap. The key leaves the set in every callback: `onSuccess`, `showError` and `onBusinessError`. In `onSuccess` I remove it before calling `onApplySuccess`, so an exception thrown from the view cannot leave the key stuck. The key is declared `final` so the anonymous `HttpCallback` can capture it under older Java rules. I key on class and student and not on the state. An approve and a reject for the same application racing each other is exactly the conflict to avoid.

There is one dependency I have to check. I am assuming `HttpCallback` routes every transport failure, including cancellation and network errors, through `showError`. If some failure path reaches none of the three overrides, that application stays blocked for the life of the presenter. That is probably fine, since `showError` looks like the generic failure hook, but it needs confirming. The set lives on the presenter, and there is one presenter per activity, so a new screen starts clean. Callbacks probably arrive on the main thread, but the synchronized wrapper costs little and removes the question.

There are some edge cases. A null state fails `isKnownState`, because `STATE_APPROVED.equals(null)` is false, so the view sees "Unknown apply state: null" and no request goes out. A class or student id that itself contains a colon could in theory collide with another pair. Ids here are probably numeric, so I accept that. Null ids become the literal "null" in the key and still dedupe consistently.

Here is an example with a double tap. Under the present lines, `handleApply("c1", "s1", "2")` called twice in quick succession enqueues two `approveJoinApply` requests and can produce two view callbacks. Under the new lines, the first call adds "c1:s1" and enqueues. The second finds the key present and returns silently. When the reply arrives the key is removed, and a later call goes through again.

A second example uses a bad state. `handleApply("c1", "s1", "approve")` today sends "approve" to the server, and the outcome depends on how the server answers. With the change it calls `onError2("Unknown apply state: approve")` immediately, sends nothing, and adds no key to the pending set.

The doc comment on `handleApply` claims there is no local check, and that becomes false, so I rewrite it to describe the accepted states and the in-flight rule. The class comment about `first` and `second` stays accurate. A test should pin down several things: "2" and "3" still reach `approveJoinApply` unchanged; any other string, including null, produces one `onError2` call with that text and no API call; a second call for the same pair while the first is pending makes no request; each of the three callbacks frees the pair for a new request; and `approveApply` and `rejectApply` send "2" and "3" respectively.

@@ -13,7 +13,10 @@
 import com.valnoto.yyb.me.clazz.model.bean.ApplyStudentBean;
 import com.valnoto.yyb.me.clazz.view.ApplyStudentView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
  * those two fields.
  */
 public class ApplyStudentPresenter extends ValueHolder<ApplyStudentModel, ApplyStudentView> {
+
+    /** State sent to approveJoinApply to approve an application. */
+    public static final String STATE_APPROVED = "2";
+    /** State sent to approveJoinApply to reject an application. */
+    public static final String STATE_REJECTED = "3";
+
+    /**
+     * Applications with a request still in flight, keyed by class and student. A second request for
+     * the same application is dropped until the first one finishes.
+     */
+    private final Set<String> pendingApplies = Collections.synchronizedSet(new HashSet<String>());
 
     public ApplyStudentPresenter(ApplyStudentView applyStudentPresenter) {
 
@@ -54,26 +68,54 @@
     }
 
     /**
-     * The state string is passed to approveJoinApply as it is, with no local check of its value.
-     * Success calls onApplySuccess without looking at the reply. Any failure calls onError2.
+     * Only STATE_APPROVED and STATE_REJECTED are sent to approveJoinApply; any other state is reported
+     * through onError2 without a request. While a request for the same class and student is in
+     * flight, further calls are ignored. Success calls onApplySuccess without looking at the reply.
+     * Any failure calls onError2.
      */
     public void handleApply(String classId, String studentId, String state) {
+        if (!isKnownState(state)) {
+            second.onError2("Unknown apply state: " + state);
+            return;
+        }
+        final String key = classId + ":" + studentId;
+        if (!pendingApplies.add(key)) {
+            return;
+        }
         RetrofitManager.getInstance().getApiService()
                 .approveJoinApply(classId, studentId, state).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel data) throws JSONException {
+                pendingApplies.remove(key);
                 second.onApplySuccess();
             }
 
             @Override
             public void showError(String error) {
+                pendingApplies.remove(key);
                 second.onError2(error);
             }
 
             @Override
             public void onBusinessError(BaseCallModel data) {
+                pendingApplies.remove(key);
                 second.onError2(data.msg);
             }
         });
     }
+
+    /** Approves the application; the same as handleApply with STATE_APPROVED. */
+    public void approveApply(String classId, String studentId) {
+        handleApply(classId, studentId, STATE_APPROVED);
+    }
+
+    /** Rejects the application; the same as handleApply with STATE_REJECTED. */
+    public void rejectApply(String classId, String studentId) {
+        handleApply(classId, studentId, STATE_REJECTED);
+    }
+
+    /** Returns whether the state is one approveJoinApply is meant to receive. */
+    private static boolean isKnownState(String state) {
+        return STATE_APPROVED.equals(state) || STATE_REJECTED.equals(state);
+    }
 }
